The select address screen has two result panels, places and saved addresses, and each has its own layout, list and loading view. The holder stores only the eight loose views. Every screen that drives it has to repeat the same visibility rules by hand. Those rules are that exactly one panel is shown, and that within a panel either the list or the spinner is visible. It is easy to update one view of a pair and forget the other. I want the holder to own these panel rules and expose them as whole-panel operations. Equality and printed output must stay as they are.

Today the holder takes the query field, the embedded message views, and two groups of three views. One group is the places layout, list and loading view. The other is the saved addresses layout, list and loading view. The constructor rejects nulls in parameter order and stores each argument in a final field. After that the holder knows nothing about how the views relate to one another. It is a bag of eight references.

The relations still exist, and the binding for this screen spells them out one call at a time. It makes the addresses layout VISIBLE and the places layout GONE, or the reverse, depending on showAddresses. It then sets each loading view to VISIBLE and each list to the opposite, for both panels, depending on showLoading. That is six setVisibility calls. Four of them must stay pairwise opposite, and two of them must stay exclusive across panels. Nothing in the holder enforces this. A new caller, or a later change to the binding, can flip a loading view without flipping its list. That leaves a screen showing both a spinner and a stale list, or neither of them.

What I want is for the holder to model what the screen is actually made of: two panels. I will add a small nested Panel type that takes a layout, a list and a loading view. It offers setShown and isShown for the layout, and setLoading and isLoading for the list and spinner pair. setLoading(true) makes the loading view VISIBLE and the list GONE. setLoading(false) does the reverse. Once it has been called, exactly one of the two is VISIBLE. On the holder I will add showAddresses(boolean), which shows one panel and hides the other in a single call. I will also add a setLoading(boolean) that moves both panels together, an isShowingAddresses() query, and panel(boolean), which returns the panel that showAddresses would show for a given value.

The two panels become final fields, placesPanel and addressesPanel. They are built at the end of the constructor from the views that have just been stored. Because the null checks all run before any assignment, a Panel can never hold a null view. Both panels are built only after every check has passed. A constructor that throws on a null argument still sets nothing.

I considered leaving the holder alone and writing a helper near the binding. But the rules belong to the views themselves, not to one consumer of them. The holder is already what the factory and the binding pass around. If the panel logic lives elsewhere, every new user of the holder has to find it. I also considered building the Panel on demand from an accessor instead of storing it. That allocates on every visibility change for no gain. It also sits oddly in a class whose header promises final fields that are never reassigned.

Another option was to keep an explicit boolean inside the holder for "showing addresses" and "loading". I am rejecting that. The binding still sets visibility directly on the individual fields today, and those fields stay public. A cached flag would go stale as soon as anyone does that. So isShown and isLoading read getVisibility from the view and compare it with View.VISIBLE. That makes them true reflections of what is on screen, whoever changed it. INVISIBLE counts as hidden, which matches the binding, because the binding only ever uses VISIBLE and GONE.

The loading views stay typed as plain View. Narrowing them to a progress widget would break the factory that builds the holder, and the binding only needs setVisibility. The javadoc on those fields still holds. I will extend it to say that the panel helpers are the preferred way to drive them, so that each stays opposite its list.

Equality needs care. The header says equals, hashCode and toString walk the fields in constructor order, and that every new view must go into all four. The panels are not new views. They are derived entirely from the six panel views already compared. Panel does not override equals, so comparing panels would reduce to identity. Two holders built from the same eight views would then compare unequal, which would be a regression. So equals, hashCode and toString keep walking only the eight view fields, exactly as now. I will mend the header and each method's javadoc to say the panels are left out and why. Otherwise "the eight field pairs" and "h1 to h8" would read as if they covered every field.

A concrete case shows the effect. Suppose a holder currently has the places layout VISIBLE and both panels showing their lists. With the present lines, a caller who wants the saved addresses in a loading state must make six separate calls. It sets addressesLayout to VISIBLE and placesLayout to GONE. It sets addressesLoading and placesLoading to VISIBLE, and addressesList and placesList to GONE. With the new lines the caller writes showAddresses(true) and setLoading(true). Afterwards addressesLayout is VISIBLE and placesLayout is GONE. Both loading views are VISIBLE and both lists are GONE. isShowingAddresses() returns true, and panel(true).isLoading() returns true.

A second case is showAddresses(false) followed by setLoading(false). The places layout becomes VISIBLE and the addresses layout GONE. Both lists become VISIBLE and both spinners GONE. isShowingAddresses() returns false, and panel(false) is the same instance as placesPanel. For these two calls the result is the same as the binding's current manual sequence with showAddresses false and showLoading false. Moving the binding onto the helpers would not change behaviour.

setLoading on the holder moves both panels, not just the visible one. That is deliberate, and it mirrors what the binding does today with its single showLoading flag. If only the active panel were updated, switching panels later could reveal a stale list or a spinner left over from an earlier state. Updating both keeps the hidden panel consistent too.

Nothing existing changes for callers. The eight public fields keep their names, types and values. The constructor keeps its signature and the order of its null checks. The binding's direct field access still compiles and behaves the same. The provider that reads embeddedMessageViews is unaffected. The toString output stays byte for byte the same, because the panels are not printed. Panel's constructor is package-private, since only the holder should create panels. Its three fields are public final, matching how the holder itself exposes views.

These are all view calls and belong on the main thread. That is already true of every setVisibility call the binding makes, so no new threading concern arises.

A test should pin down several things. After showAddresses(true), addressesPanel.isShown() is true and placesPanel.isShown() is false, and the reverse holds for false. After setLoading(true), each panel's loading view is VISIBLE and its list GONE, and the reverse holds for false. panel(true) and panel(false) return addressesPanel and placesPanel. Two holders built from the same eight views are still equal and share a hashCode, even though their Panel instances differ. The toString of a holder does not mention the panels.

@@ -2,8 +2,11 @@
  * Groups the eight views of the select address screen into one holder whose final fields are never
  * reassigned. They are a query field, embedded message views, and a places panel and a saved
  * addresses panel, each panel with a list and a loading view. The constructor rejects nulls before
- * storing anything. The equals, hashCode and toString methods all walk the fields in constructor
- * order, so any new view must be added to all four.
+ * storing anything, then wraps each panel's layout, list and loading view in a Panel so the screen
+ * can switch panels and loading state in one call that keeps the pairs consistent. The equals,
+ * hashCode and toString methods all walk the eight view fields in constructor order, so any new
+ * view must be added to all four. The two Panel fields are built from those views and are left out
+ * of all three.
  */
 package select.deliveryaddress.view;
 
@@ -22,7 +25,8 @@
 public final class SelectDeliveryAddressViews {
     public final ConstraintLayout addressesLayout;
     /**
-     * The two loading indicators are typed as plain View, so any widget can serve as one.
+     * The two loading indicators are typed as plain View, so any widget can serve as one. Drive
+     * them through the panel helpers so that each stays the opposite of its list.
      */
     public final View addressesLoading;
     public final RecyclerView addressesList;
@@ -31,6 +35,10 @@
     public final ConstraintLayout placesLayout;
     public final RecyclerView placesList;
     public final View placesLoading;
+    /** The places layout, list and loading view taken together. */
+    public final Panel placesPanel;
+    /** The saved addresses layout, list and loading view taken together. */
+    public final Panel addressesPanel;
 
     public SelectDeliveryAddressViews(MessageViews embeddedMessageViews, ClearableEditText editText, ConstraintLayout placesLayout, RecyclerView placesList, View placesLoading, ConstraintLayout addressesLayout, RecyclerView addressesList, View addressesLoading) {
         // Checks run in parameter order and each ends in throw null, a NullPointerException. So
@@ -76,12 +84,42 @@
         this.addressesLayout = addressesLayout;
         this.addressesList = addressesList;
         this.addressesLoading = addressesLoading;
+        this.placesPanel = new Panel(placesLayout, placesList, placesLoading);
+        this.addressesPanel = new Panel(addressesLayout, addressesList, addressesLoading);
+    }
+
+    /**
+     * Shows the saved addresses panel and hides the places panel when showAddresses is true, and
+     * the reverse when it is false. Afterwards exactly one panel layout is VISIBLE, the other GONE.
+     */
+    public void showAddresses(boolean showAddresses) {
+        this.addressesPanel.setShown(showAddresses);
+        this.placesPanel.setShown(!showAddresses);
+    }
+
+    /** Returns true when the saved addresses layout is currently VISIBLE. */
+    public boolean isShowingAddresses() {
+        return this.addressesPanel.isShown();
+    }
+
+    /** Returns the panel that showAddresses would show for the same value. */
+    public Panel panel(boolean addresses) {
+        return addresses ? this.addressesPanel : this.placesPanel;
+    }
+
+    /**
+     * Puts both panels into or out of their loading state together, so the hidden panel does not
+     * show a stale list or spinner when the screen switches to it.
+     */
+    public void setLoading(boolean loading) {
+        this.placesPanel.setLoading(loading);
+        this.addressesPanel.setLoading(loading);
     }
 
     /**
      * Returns true for the same instance and false for any other type. Otherwise it compares the
-     * eight field pairs through j.a in constructor order, returning false at the first pair it
-     * rejects.
+     * eight view field pairs through j.a in constructor order, returning false at the first pair it
+     * rejects. The panels are not compared, since they follow from the views.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -120,7 +158,8 @@
     /**
      * Uses the same 31-multiplier fold as the other holders: with field hashes h1 to h8 the result
      * is h1*31^7 + h2*31^6 + ... + h8, wrapping on int overflow. The zero for a null field never
-     * applies to instances made by the constructor.
+     * applies to instances made by the constructor. Only the eight views are hashed; the panels
+     * follow from them and are left out.
      */
     public int hashCode() {
         int i = 0;
@@ -139,7 +178,8 @@
 
     /**
      * Output reads SelectDeliveryAddressViews(embeddedMessageViews=..., editText=..., ...,
-     * addressesLoading=...), each value taken from that view's own toString.
+     * addressesLoading=...), each value taken from that view's own toString. The panels are not
+     * printed.
      */
     public String toString() {
         StringBuilder builder = e.d.b.a.a.a("SelectDeliveryAddressViews(embeddedMessageViews=");
@@ -161,4 +201,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One of the two result panels: a layout that is shown or hidden as a whole, and inside it a
+     * list and a loading view of which exactly one is VISIBLE once setLoading has been called.
+     */
+    public static final class Panel {
+        public final ConstraintLayout layout;
+        public final RecyclerView list;
+        public final View loading;
+
+        Panel(ConstraintLayout layout, RecyclerView list, View loading) {
+            this.layout = layout;
+            this.list = list;
+            this.loading = loading;
+        }
+
+        /** Makes the layout VISIBLE when shown is true and GONE otherwise. */
+        public void setShown(boolean shown) {
+            this.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns true when the layout is VISIBLE; INVISIBLE and GONE both count as hidden. */
+        public boolean isShown() {
+            return this.layout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Makes the loading view VISIBLE and the list GONE when loading is true, and the reverse
+         * when it is false.
+         */
+        public void setLoading(boolean loading) {
+            this.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        /** Returns true when the loading view is VISIBLE. */
+        public boolean isLoading() {
+            return this.loading.getVisibility() == View.VISIBLE;
+        }
+    }
 }
